Today the only way to get a rewarded or interstitial ad loaded is to ask for it to be shown. The first show for a unit therefore always puts up the loading spinner and makes the player wait for a network load. Switching to another interstitial unit does the same. Games want to warm these units during quiet moments, such as a level start, and to check whether a show would play immediately, for example before offering a "watch for reward" button.

Add public calls to preload a rewarded or interstitial unit without showing it or the spinner, and to ask whether a unit is ready. A failed preload should still report "error" through the existing state events. A failed load should also no longer leave a stale pending show behind.

Both full-screen ad types load only from their show methods and their close handlers. In `showRewardedVideoAd`, an immediate `show()` happens only when `m_kPreRewardADUnitID` equals the requested ID and the ad `isLoaded()`. Because that field starts as an empty string, the first call always goes to the branch that calls `XlUtil.ShowLoadingProgress`, sets `m_bRewardedAdShow` and loads. `showInterstitialAd` behaves the same way: a fresh or replaced instance is never loaded, so the first call and every unit change go through the spinner. The only silent loads today are the reloads that follow a close. There is no public way to fill a unit ahead of time, and no way to ask whether a show would be instant.

The listeners already distinguish a load that should show from one that should only fill. Both `onAdLoaded` callbacks act only when their pending flag is set, and the close handlers clear the flag before reloading so the reload just preloads. A preload is therefore a load issued with the flag left cleared. For rewarded ads I can call the existing private `loadRewardedVideoAd`, which records the unit ID before loading. The later show then finds the same ID loaded and plays at once.

The interstitial side is harder, because building the instance, choosing the unit and wiring the listener all sit inside `showInterstitialAd`. I don't want to copy that listener block into a second method. I also don't want to move sixty lines out into a helper just to share it. Instead, the body becomes a private `requestInterstitialAd(String, boolean)`. The public `showInterstitialAd(String)` delegates with `true`, and the new `preloadInterstitialAd` delegates with `false`. The unit-change and build logic stays where it is. Right after it, a preload branch issues `loadAd` only when the instance is neither loaded nor already loading, and then returns. `isLoading()` is part of the same `InterstitialAd` class the file already uses, and it keeps repeated preload calls from stacking requests. The show path below is unchanged, so the existing caller of `showInterstitialAd` gets exactly what it gets now.

For the ready queries I mirror the conditions the show methods already test. Rewarded is ready when the instance exists, `m_kPreRewardADUnitID` equals the ID and `isLoaded()` is true. Interstitial is ready when the instance exists, the ID equals `m_kPreInterADUnitID` and `isLoaded()` is true. Using the same tests means "ready" means exactly "show would not load". The rewarded preload also uses its query to skip a pointless reload when the unit is already filled.

A preload must not disturb a show that is waiting. If an interstitial show is pending on unit A and a preload for unit B arrives, the unit-change check would null the instance whose `onAdLoaded` is supposed to show A. So the interstitial preload returns while `m_bInterstitialShow` is set. The rewarded preload does the same while `m_bRewardedAdShow` is set. Otherwise a preload of another unit would overwrite `m_kPreRewardADUnitID`, and its load callback would then show the wrong ad. On the pending path the flag also stays true while the ad is on screen, until `onRewardedVideoAdClosed` or `onAdClosed` clears it. That means the guard also covers the time the ad is displayed.

That guard exposes a real problem in the failure callbacks. Neither `onRewardedVideoAdFailedToLoad` nor the interstitial `onAdFailedToLoad` clears its pending flag; the rewarded one even says so. Today that is harmless, because nothing else loads once a show's load has failed. With preloads, a stuck flag would block every future preload. Worse, if a later load did succeed, it would pop the ad up long after the player gave up. So both failure callbacks now clear the flag before hiding the spinner. On the existing show path this changes nothing a caller can see: the next show sets the flag again before loading. I rewrite the rewarded comment that claimed the flag is untouched.

Failures of a preload still reach the same failure callbacks. They hide a spinner that was never shown, which the close-path reload already does today, and they send "error" on the reward or interstitial state event. I keep that deliberately, because callers may want to know a warmed unit is unavailable. The task states it so nobody is surprised to get an error without having asked for a show.

Here is a concrete case. At game start, `preloadRewardedVideoAd("unitA")` finds the flag clear and nothing ready. It sets `m_kPreRewardADUnitID` to "unitA" and loads. `onRewardedVideoAdLoaded` sees `m_bRewardedAdShow` false and does nothing. Later, `showRewardedVideoAd("unitA")` finds the IDs equal and `isLoaded()` true, so it calls `show()` with no spinner. Under the present code there is no preload, and that first show compares "" with "unitA", shows the spinner and waits for the load. For interstitials, `preloadInterstitialAd("i1")` on a fresh start sees "i1" differ from "" and builds the instance. The instance is not loaded or loading, so it loads and returns. A subsequent `showInterstitialAd("i1")` keeps that instance and shows it directly if it has loaded. `isInterstitialAdReady("i2")` at that point is false, because the ID differs from `m_kPreInterADUnitID`.

There is one edge I accept rather than solve. A rewarded ad shown through the immediate path plays with the flag cleared. A preload of a different unit during playback would therefore re-point `m_kPreRewardADUnitID`, and the close handler would reload that new unit. The same is true of an interstitial preload for a different unit while one is shown without waiting. This matches what a show call for another unit does today, and callers preload between ads in practice. Init is still required first. The interstitial preload builds with `m_AC` exactly like the show does, and the rewarded preload returns quietly when there is no instance.

Some comments become incomplete and need updating. The class header gains a sentence about preloading and readiness. The `m_kPreRewardADUnitID` note now says the first show always loads unless a preload filled that unit. The pending-flag note adds that a failed load clears it. The interstitial tail comment now says the spinner branch applies to show requests.

A test should pin down several things. A preload followed by a show of the same unit, once loaded, shows without `ShowLoadingProgress`. A preload while a show is pending leaves the pending unit and instance untouched. After a failed show load, a preload is accepted again and its success does not display anything. Both ready queries return false for a different unit ID and before anything has loaded. Finally, a repeated interstitial preload while one is loading issues no second request.

@@ -8,6 +8,8 @@
  * and start, close, error and reward states go to the optional IAdMobEvent callback. A non-empty
  * unit ID builds and loads a banner that is attached at the bottom once loaded, an empty ID
  * removes and destroys it, and the lifecycle methods forward pause, resume and destroy.
+ * Rewarded and interstitial units can also be preloaded ahead of a show, with no spinner and no
+ * display, and the ready checks tell whether a show for a unit would play without loading first.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -50,12 +52,13 @@
     private static RewardedVideoAd m_RewardedVideoAd;
     /**
      * Unit ID of the last rewarded load request; a show call plays at once only when asked for
-     * this same ID while it is loaded, and since it starts empty the first show always loads.
+     * this same ID while it is loaded, and since it starts empty the first show always loads
+     * unless a preload for that unit has already filled it.
      */
     private static String m_kPreRewardADUnitID = "";
     /**
      * Set when a show was asked for before the ad had loaded, so that the load callback shows it;
-     * cleared again when the ad closes.
+     * cleared again when the ad closes or the load fails.
      */
     private static boolean m_bRewardedAdShow = false;
     
@@ -168,8 +171,9 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
                 Log.i(TAG, "onRewardedVideoAdFailedToLoad. errorCode: " +  errorCode);
-                // Hides the spinner that showRewardedVideoAd put up; the pending flag is not
-                // touched here.
+                // Hides the spinner that showRewardedVideoAd put up and drops the pending show,
+                // so a later preload is not blocked and its load does not pop the ad up.
+                m_bRewardedAdShow = false;
                 XlUtil.HideLoadingProgress(m_AC);
                 onNotifyEvent(ADMOB_EVENT_REWARD_STATE, "error");
             }
@@ -199,6 +203,27 @@
     	m_RewardedVideoAd.loadAd(_kADUnitID, new AdRequest.Builder().build());
     }
     
+    /**
+     * Loads a rewarded unit ahead of time with no spinner, so that a later show for the same unit
+     * plays at once. Nothing happens while a show is pending, or when this unit is already loaded.
+     */
+    public static void preloadRewardedVideoAd(String _kADUnitID)
+    {
+        if (m_RewardedVideoAd == null || m_bRewardedAdShow || isRewardedVideoAdReady(_kADUnitID)) {
+            return;
+        }
+        // The pending flag stays cleared, so the load callback only fills the ad.
+        loadRewardedVideoAd(_kADUnitID);
+    }
+
+    /**
+     * True when showRewardedVideoAd for this unit would play without loading first.
+     */
+    public static boolean isRewardedVideoAdReady(String _kADUnitID)
+    {
+        return m_RewardedVideoAd != null && m_kPreRewardADUnitID.equals(_kADUnitID) && m_RewardedVideoAd.isLoaded();
+    }
+
     public static void showRewardedVideoAd(String _kADUnitID)
     {
         if (m_RewardedVideoAd != null){
@@ -310,6 +335,31 @@
     ///////////////////////////////////////////////////////////////////////////
     // InterstitialAd 
     public static void showInterstitialAd(String _kADUnitID)
+    {
+    	requestInterstitialAd(_kADUnitID, true);
+    }
+
+    /**
+     * Builds and loads an interstitial unit ahead of time with no spinner and no show. Nothing
+     * happens while a show is pending, since a different unit would drop that show's instance.
+     */
+    public static void preloadInterstitialAd(String _kADUnitID)
+    {
+    	if (m_bInterstitialShow) {
+    		return;
+    	}
+    	requestInterstitialAd(_kADUnitID, false);
+    }
+
+    /**
+     * True when showInterstitialAd for this unit would show without loading first.
+     */
+    public static boolean isInterstitialAdReady(String _kADUnitID)
+    {
+    	return m_InterstitialAd != null && _kADUnitID.equals(m_kPreInterADUnitID) && m_InterstitialAd.isLoaded();
+    }
+
+    private static void requestInterstitialAd(String _kADUnitID, boolean _bShow)
     {
     	// check adunit changes
     	if (!_kADUnitID.equals(m_kPreInterADUnitID)) {
@@ -341,6 +391,9 @@
 		    	@Override
 			    public void onAdFailedToLoad(int errorCode) {
 			        Log.i(TAG, "InterstitialAd: onAdFailedToLoad");
+			        // Drops the pending show so a later preload is not blocked and its load does
+			        // not pop the ad up.
+			        m_bInterstitialShow = false;
 			        XlUtil.HideLoadingProgress(m_AC);
 	                onNotifyEvent(ADMOB_EVENT_INTER_STATE, "error");
 			    }
@@ -376,8 +429,17 @@
 
 		}
 	    
-    	// A freshly built instance is not loaded yet, so a first call or a unit change always
-    	// takes the load branch with the spinner.
+    	if (!_bShow) {
+    		// preload: load quietly with the pending flag cleared, so onAdLoaded only fills the
+    		// ad; an instance already loaded or loading is left alone.
+    		if (!m_InterstitialAd.isLoaded() && !m_InterstitialAd.isLoading()) {
+    			m_InterstitialAd.loadAd(new AdRequest.Builder().build());
+    		}
+    		return;
+    	}
+
+    	// A freshly built instance is not loaded yet, so a first show or a unit change always
+    	// takes the load branch with the spinner unless a preload has filled it.
     	if (m_InterstitialAd != null && m_InterstitialAd.isLoaded()){
     		m_InterstitialAd.show();		    
 	    } else {
